The gem test helpers can wait for a text to appear in an activity, but they cannot hand back the view that shows it. To tap an answer or button by its text, a test must look it up without waiting, and gets null if the screen is still filling from the server's reply. Tests need a waited lookup that returns the shown text view, or fails clearly, naming the missing text.

Two helpers in this class walk a view tree for a text. `text(View, String)` returns the visible TextView whose text equals the given one, or null, and it does not wait. The private `shows(View, String)` walks the tree in the same way but only answers true or false. The public `shows(Activity, String)` wraps the latter in `AppStart.await(..., 10000)`, so it waits, but it can only assert presence. A test that wants to tap something by its label has to call `text` on a view right away. The program already does this, for instance `AppStart.tap(GemsStart.text(fragment(...).requireView(), "This"))`. If the label only turns up after a reply or a layout pass, that lookup yields null and the failure probably surfaces inside the tap rather than as a clear message about the text.

What I want is an overload `text(Activity, String)`. It waits, with the same 10000 ms bound that `shows` uses, for a shown TextView with that text anywhere under the activity's decor view. It returns that view, and if none comes in it throws an AssertionError saying "not shown: " plus the text. Taking an Activity keeps it in line with `shows(Activity, String)`. Since Activity is not a View, existing calls to `text(View, String)` still resolve to the old method unchanged. I keep the result in a one-element array set inside the awaited lambda. That is the same pattern `fragment` already uses, so there is no second tree walk after the wait succeeds.

I could copy the private `shows` walk into the new method, but that would leave three copies of one rule for what counts as "shown". Instead, the private `shows(View, String)` becomes simply `text(view, text) != null`. Its behaviour is identical: the visibility check, the exact equality on `getText().toString()` and the recursion over ViewGroup children all live in `text(View, String)` already. This also makes the waited lookup and `shows` agree by construction on which views count.

On edge cases, a view that is present but not VISIBLE is still skipped, as before, and so is anything under an invisible parent. If two views show the same text, the first in depth-first child order wins, just as `text(View, String)` already decides. Inside the lambda, calling the method `text` while a String parameter is also named `text` is fine in Java, because method and variable names live apart. The decor view argument picks the View overload.

Take an example. Suppose "Know your cycle?" appears only after the server's reply. Today `text(decor, "Know your cycle?")`, called at once, gives null. With the new overload, `text(activity, "Know your cycle?")` keeps polling and returns that TextView once it is shown. If it never shows within the bound, the test fails with "not shown: Know your cycle?". A test should pin down both outcomes, and `shows` should still return the same booleans as before.

@@ -147,6 +147,18 @@
     return null;
   }
 
+  /**
+   * The shown text view of the activity with this text, waited for as {@link #shows} waits; fails
+   * when none comes in.
+   */
+  static TextView text(Activity activity, String text) {
+    TextView[] found = new TextView[1];
+    if (!AppStart.await(() -> (found[0] = text(activity.getWindow().getDecorView(), text)) != null, 10000)) {
+      throw new AssertionError("not shown: " + text);
+    }
+    return found[0];
+  }
+
   /** Opens the pager on one of today's gems, as a tap on its home gem does. */
   static GemsContainerActivity open(String gem) {
     return Robolectric.buildActivity(GemsContainerActivity.class, GemsContainerActivity.Companion
@@ -175,15 +187,7 @@
   }
 
   private static boolean shows(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return false;
-    if (view instanceof TextView
-        && text.equals(((TextView) view).getText().toString())) return true;
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-      }
-    }
-    return false;
+    return text(view, text) != null;
   }
 
   /**
